Sorting the scanned app list by its trailing number only works when the stored "random_pkg" value happens to be exactly 18 characters long. With any other length, the number is cut from the wrong position. The result is a wrong number, a NumberFormatException or an out-of-range substring error, and the method stops with the list half sorted. A package name without a usable number has the same effect. The number should be read from just after whichever name the package matched, whatever its length. Entries without a readable number should go to the end of the list instead of breaking the sort.

The bubble sort at the end of AddInstalledAppInfo orders myApps by the number that follows a marker in each package name. There are two possible markers. When a name contains "multdszs", the code takes the substring starting at the match plus 8, which is the length of "multdszs". Otherwise, when a random_pkg value is stored, it takes the substring starting at the match of that value plus a fixed 18. The 18 only fits a random value of exactly 18 characters. Nothing in the constructor or the filters requires that length, and any non-empty stored string is accepted as searchPackage2.

Here is a concrete case. Say random_pkg is "abcdefghij", which is 10 characters, and an installed package is "com.abcdefghij5", which is 15 characters long. indexOf returns 4, and 4 + 18 = 22 is beyond the end of the string. substring throws StringIndexOutOfBoundsException, which nothing catches. With a 20-character random value, the substring would start two characters inside the marker, so parseInt sees letters followed by the digit and throws NumberFormatException. In both cases the exception leaves AddInstalledAppInfo mid-sort. The entries are all in myApps by then, but their order is whatever the partial bubble pass produced.

There is a second weakness in the same loop. If random_pkg is empty and the name lacks "multdszs", oldStr or newStr stays "" and parseInt("") throws. The same happens when the text after the marker is not an integer, for example a name like "x.multdszs.app". Such names can reach the list through setMyFiles, which lets a caller hand in any list. They can also come through the substring filters, which only check that the marker appears somewhere, not that a number follows it. The current comment even admits the sort ends partly done in that case.

My fix is to pull the extraction into one private static helper. The helper picks the marker exactly as today: "multdszs" first, then the stored random value if the name contains it. It then takes the text starting at the match index plus the marker's own length. Using mark.length() for both markers removes the magic 8 and 18 in one stroke. It also keeps today's result for "multdszs" names and for an 18-character random value. parseInt runs inside a try/catch. On failure, or when no marker applies, the helper returns a sentinel of Integer.MAX_VALUE.

I considered skipping unnumbered entries entirely or throwing a clearer exception. Skipping would drop apps the user expects to see. Throwing keeps the current half-sorted outcome. A large sentinel fits the existing comparison as it is. The swap happens only when the left number is strictly larger, so every unnumbered entry drifts behind all numbered ones. Equal sentinels never swap, so unnumbered entries keep their relative order, just as equal numbers already do. A genuine suffix equal to Integer.MAX_VALUE would tie with the sentinel. That is harmless, because it only means the entry stays where it is relative to unnumbered ones.

I also check that the name actually contains the random value before using its index. Today, a name that lacks both markers still calls indexOf(randomPkg2), gets -1, and takes substring(17). That silently yields garbage or throws. With the explicit contains check, such names fall through to the sentinel.

To keep the marker in one place, I introduce a constant for "multdszs". The constructor assigns it to both searchPackage fields, and the helper uses it. The visible behaviour of the constructor does not change: both filters still start as "multdszs", and a stored non-empty value still replaces searchPackage2, so the comment describing that stays true. The sort still rereads random_pkg on every comparison, as the existing comment says. I leave that alone because it is not part of this problem.

Here are the examples under the new lines. "a.multdszs12" gives index 2 for the marker, plus 8 is 2 + 8 = 10, and the remaining text is "12", parsed as 12. That is unchanged. For "com.abcdefghij5" with random_pkg "abcdefghij", the start is 4 + 10 = 14, giving "5" and so 5, with no exception. For "x.multdszs.app", the remaining text is ".app", parseInt fails, and the entry receives Integer.MAX_VALUE and ends up last.

The comment above the sort loop, which says parseInt ends the method with the list partly sorted, becomes false. I replace it with one explaining that entries without a readable number sort behind numbered ones. The comment describing the 8-character offset moves into the helper's documentation in a corrected, length-independent form. Callers of getMyFiles see the same order as before for well-formed names. They now get a complete order, instead of an exception, for the rest. AddInstalledAppInfo no longer throws from the sort, which is a difference a caller can notice.

A test should cover several cases. A random_pkg of a length other than 18 should sort numbered packages correctly. A mix of numbered and unnumbered names should come out with the numbered ones ascending and the unnumbered ones last, in their original order. A name with the marker and no trailing text should neither throw nor be lost. A regression case should confirm that an 18-character random value and plain "multdszs" names sort exactly as they do now.

@@ -58,6 +58,15 @@
     private boolean isOnlyWx;
 
     /**
+     * Default substring a package name may contain; the number after it orders the list.
+     */
+    private static final String DEFAULT_SEARCH_PACKAGE = "multdszs";
+    /**
+     * Sort key for entries whose name has no readable number, placing them after numbered ones.
+     */
+    private static final int NO_INDEX = Integer.MAX_VALUE;
+
+    /**
      * A child file or folder is visited only when its absolute path contains one of these strings;
      * the start folder passed in is not checked.
      */
@@ -67,8 +76,8 @@
         this.context = context;
         this.isOnlyWx = isOnlyWx;
 
-        searchPackage = "multdszs";
-        searchPackage2 = "multdszs";//默认包名
+        searchPackage = DEFAULT_SEARCH_PACKAGE;
+        searchPackage2 = DEFAULT_SEARCH_PACKAGE;//默认包名
         // When the stored value is null or empty, both filters stay "multdszs", so only that
         // substring is accepted.
         String randomPkg = SPUtils.get(MyApplication.getInstance(),"random_pkg");
@@ -269,37 +278,13 @@
         // 按包名末尾的序号从小到大排序
         for(int i = 0;i<myApps.size()-1;i++){
             for(int j = 1;j<myApps.size()-i;j++){
-                int oldIndex;
-                String oldStr = "";
                 // The stored value is reread on every comparison.
                 String randomPkg2 = SPUtils.get(MyApplication.getInstance(),"random_pkg");
 
-                // The suffix starts right after the 8 characters of "multdszs": "a.multdszs12"
-                // gives "12", parsed as 12.
-                if(myApps.get(j-1).packageName.contains("multdszs")){
-                    oldIndex = myApps.get(j-1).packageName.indexOf("multdszs");
-                    oldStr = myApps.get(j-1).packageName.substring(oldIndex + 8).trim();
-                }else {
-                    if(!TextUtils.isEmpty(randomPkg2)){
-                        oldIndex = myApps.get(j-1).packageName.indexOf(randomPkg2);
-                        oldStr = myApps.get(j-1).packageName.substring(oldIndex + 18).trim();
-                    }
-                }
-                // Every entry's suffix must be a plain integer; Integer.parseInt throws
-                // NumberFormatException otherwise, ending the method with the list partly sorted.
-                int oldInt = Integer.parseInt(oldStr);
-                String newStr = "";
-                int newIndex;
-                if(myApps.get(j).packageName.contains("multdszs")){
-                    newIndex = myApps.get(j).packageName.indexOf("multdszs");
-                    newStr = myApps.get(j).packageName.substring(newIndex + 8).trim();
-                }else {
-                    if(!TextUtils.isEmpty(randomPkg2)){
-                        newIndex = myApps.get(j).packageName.indexOf(randomPkg2);
-                        newStr = myApps.get(j).packageName.substring(newIndex + 18).trim();
-                    }
-                }
-                int newInt = Integer.parseInt(newStr);
+                // Entries without a readable number get NO_INDEX, so they move behind every
+                // numbered entry instead of ending the sort early.
+                int oldInt = getPackageIndex(myApps.get(j-1).packageName, randomPkg2);
+                int newInt = getPackageIndex(myApps.get(j).packageName, randomPkg2);
                 // Swap only when the left number is larger: suffixes 3 then 1 become 1 then 3, and
                 // equal numbers keep their order.
                 if(oldInt > newInt){
@@ -309,6 +294,30 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reads the number following "multdszs", or the stored random package when the name does not
+     * contain "multdszs". The number starts right after the whole matched substring, whatever its
+     * length: "a.multdszs12" gives 12. Gives NO_INDEX when the name holds neither substring or the
+     * text after it is not an integer.
+     */
+    private static int getPackageIndex(String packageName, String randomPkg) {
+        String mark = null;
+        if (packageName.contains(DEFAULT_SEARCH_PACKAGE)) {
+            mark = DEFAULT_SEARCH_PACKAGE;
+        } else if (!TextUtils.isEmpty(randomPkg) && packageName.contains(randomPkg)) {
+            mark = randomPkg;
+        }
+        if (mark == null) {
+            return NO_INDEX;
+        }
+        String suffix = packageName.substring(packageName.indexOf(mark) + mark.length()).trim();
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
         }
     }
 
